Several start-up tests for the portal can pass when the behaviour they describe is broken. The online test accepts sync calls that were recorded before its own start. The offline, forced-update and wrong-passcode tests only look at a dialog, so they stay green even if the root opens behind it, and the forced-update test accepts any dialog that happens to be showing after the store button is pressed. Each of these tests should judge only what its own start did, and should fail when the root opens although it must stay closed.

These tests exist to show that the splash syncs, and that three situations stop it from reaching the root: no connection with nothing stored, a forced update, and a wrong passcode. When I read the assertions against that aim, several of them are weaker than their comments suggest. They look at evidence that something other than the step under test can leave behind, or at only half of the outcome. None of this says the app is wrong. It says the tests would not notice if it were.

The clearest case is the online start. It takes the whole list from EventosApiServer.shared().requests() and asks whether it contains the language, user_data and events calls. The server is a shared instance and nothing in these lines separates old entries from new ones. Whether the log survives from one test to the next depends on how the runner keeps the class loaded, but for a static instance it probably does, and then the result of this test depends on which test runs before it.

Take a concrete log. Suppose an earlier start has left "POST /api/portals/104/language", "GET /api/portals/104/user_data" and "GET /api/portals/104/events", and that the splash now loses its language call and records only the two GETs. Under the present lines the list has five entries, contains finds the old POST, and the test passes. If I note the size, 3, before startPortal and read from there, the list holds just the two GETs and the first assertion fails, as it should. On a fresh server the noted size is 0 and the list is the same as today.

I take the size after writePortal and directly before startPortal, so that the window covers exactly the start being judged. Clearing the log would be the other obvious way, but that needs a reset on the server class, and other tests may count on a log that only grows. Reading from a position needs nothing new from the server. I copy the tail into an ArrayList because a subList is a view, and if requests() hands out its live list, a late call recorded from another thread could break the view while the println or contains walks it.

The second weakness is shared by the three blocking tests. An error dialog and an opened root are not exclusive: code can show the dialog and still call startActivity. The offline test reads the title of the latest dialog and stops there. If the splash showed the connection error and went on to PortalRootActivity, the title would still match and the test would pass, although the user would be looking at an empty portal. With the new check the root's intent is found among the started activities and the test fails.

In the passcode test the gap is worse, because the later step hides it. After "9999" only the title of the error dialog is compared. Then "1234" is entered and follow waits for the root. If "9999" wrongly started the root as well as showing the dialog, that intent would probably be sitting in the queue of started activities, and follow could pick it up as though the right code had produced it. So the wrong code could open the portal and the final line would confirm it. Checking between the two codes closes this, and since the check empties the queue, whatever follow finds afterwards has to come from "1234" or at least from after the check.

The forced-update test ends by asserting that the latest dialog is showing. Its comment concludes that the user cannot get past the update, but the assertion says less. A connection error raised after the click would be the latest dialog, would be showing, and would satisfy it. I want the message "Please update" compared again on that dialog. I deliberately do not insist that it is the same object as before the click, because an app may well dismiss the dialog and put up a new one, which is just as good for the user. After that, the root must not be among the remaining started activities. The store intent has already been taken by the lines above, so it does not get in the way.

All three need the same question answered, so I put it in one private helper next to string. It takes started intents from the application's shadow with getNextStartedActivity, the call the update test already uses, until there are none, and compares each component's class name with PortalRootActivity. I look for the root specifically and do not demand an empty queue: an unrelated activity being started is not what these tests are about, and failing on it would tie them to details they never claimed. An intent such as the one for the store page names no component, so the helper has to allow for getComponent returning null.

Peeking would leave the queue untouched, but it shows only the next intent, and a root behind some other activity would be missed. Draining is the right behaviour here, with the consequence that a caller must first take any intent it wants to inspect itself. I say so in the helper's comment, because someone who calls it before reading the store intent would otherwise get a confusing null.

The check sees only what has been started by the time it runs. In the passcode test it follows idle(200), and in the others it follows the steps that already bring up the dialog, so a root opened much later would still slip through. Longer waits would slow the tests for a small gain, and I leave the timing as it is. In the offline test I also assert that the dialog is showing, since the latest dialog may be one that has already been dismissed.

Every existing assertion keeps its meaning or becomes stricter, and nothing outside the tests changes. To convince myself that the new checks bite, I would temporarily make the passcode screen open the root for any code and see the passcode test fail right after "9999", and drop the language call from the splash and see the online test fail even when it runs last.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.annotation.ConscryptMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.calsazo.eventos.R;
@@ -40,6 +41,7 @@
 
 import static jp.co.calsazo.eventos.ui.portal.PortalTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,11 +59,16 @@
         // The fixture keeps "use_passcode_lock":false, so the splash goes on to the root rather
         // than the passcode screen.
         writePortal("eng");
+        // The server is shared and its log keeps earlier calls, so only the calls recorded from
+        // here on are judged; otherwise the sync of an earlier start could satisfy the checks.
+        int before = EventosApiServer.shared().requests().size();
         Activity root = startPortal(PortalRootActivity.class);
 
         // The server records each call as "METHOD path"; contains() checks only that each call was
-        // made, not their order.
-        List<String> requests = EventosApiServer.shared().requests();
+        // made by this start, not their order. The tail of the log is copied so that a late call
+        // cannot change the list while it is read.
+        List<String> log = EventosApiServer.shared().requests();
+        List<String> requests = new ArrayList<>(log.subList(before, log.size()));
         System.out.println("requests: " + requests);
         assertTrue(requests.contains("POST /api/portals/104/language"));
         assertTrue(requests.contains("GET /api/portals/104/user_data"));
@@ -118,6 +125,11 @@
         // The title is compared with the app's own string resource, so the check holds in any
         // locale.
         assertEquals(string(R.string.common_connection_error_subtitle), shadowOf(dialog).getTitle().toString());
+        // The latest dialog may already have been dismissed, so it must also be on the screen.
+        assertTrue(dialog.isShowing());
+        // The error has to stop the start: the title would be the same if the root opened behind
+        // the dialog.
+        assertRootNotOpened();
     }
 
     @Test
@@ -145,8 +157,14 @@
         // The positive button must start an activity whose data is the store URL from the fixture.
         Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("https://example.org/store", view.getDataString());
-        // The dialog is still showing after the click, so the user cannot get past the update.
-        assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
+        // The update dialog, the same one or a fresh one, must still be showing after the click.
+        // The message is compared again, because any other dialog could be showing as well.
+        AlertDialog after = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(after.isShowing());
+        assertEquals("Please update", shadowOf(after).getMessage().toString());
+        // Nor may the root have opened behind it, so the user cannot get past the update. The
+        // store's intent has been taken above.
+        assertRootNotOpened();
     }
 
     @Test
@@ -160,6 +178,10 @@
         idle(200);
         // A wrong code ("9999") must bring up the passcode error dialog, identified by its title.
         assertEquals(string(R.string.passcode_error_title), shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getTitle().toString());
+        // The dialog alone guards nothing: the wrong code must also leave the root closed. The
+        // check empties the queue of started activities, so a root found further down cannot be
+        // one that the wrong code opened before it.
+        assertRootNotOpened();
 
         input.setText("1234");
         passcode.findViewById(R.id.btn_login).performClick();
@@ -169,6 +191,21 @@
     }
 
     /**
+     * Checks that the portal's root is not among the activities started so far. Other activities
+     * are let through, since only the root must stay closed. Every waiting intent is taken from
+     * the queue, so a test that wants to inspect one has to take it before calling this.
+     */
+    private static void assertRootNotOpened() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (started != null) {
+            // An intent that leaves the choice of the app to the system names no component.
+            String opened = started.getComponent() == null ? null : started.getComponent().getClassName();
+            assertNotEquals(PortalRootActivity.class.getName(), opened);
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+    }
+
+    /**
      * Reads a string resource from the application context.
      */
     private static String string(int id) {
